The three-second splash timeout is checked only for a second splash, shown after an earlier one has loaded, been clicked and dismissed, with the network dropped in between. Nothing checks that a splash shown offline from the start hits the same bound, that its container never becomes visible, or that nothing more reaches its callback after the timeout error. Add a case for this fresh offline start. Also make advancing the fake clock read as plainly as `idle()` does, since timing checks are the point of these tests.

Today the only check on the splash timeout sits at the end of the splash test. Before it, that test preloads a type "1" open screen, shows it, lets it load, clicks it and waits a second for the dismiss. Then it nulls the active network and shows a second splash with its own recorder. It checks that second recorder at 2999 ms and at 3000 ms, and then checks the first recorder's list once more. So the timeout is only observed after the plug-in has already run one splash all the way through. A timeout that works only on a second attempt, or only because of state left by the first splash, would still pass.

The same test leaves two other things open. The second splash's container is never checked, so nothing says it stays invisible when the ad never arrives. And after the "time out" error, the test waits one more second but checks the first recorder, not the second. A late onCreate or a second error on the timed-out callback would go unnoticed.

I want a separate test that starts clean. It builds a fresh activity through the @Before method, preloads a type "1" open screen and asserts that nothing is recorded. That assertion is safe because the existing splash test already shows that a type "1" preload records nothing. The test then nulls the active network in the same way the existing test does and shows the splash into root. From the existing test, a shown type "1" splash places its container as root's first child and leaves it INVISIBLE until a loaded ad makes it visible. With no network, it should stay invisible.

Then the bound itself. At 2999 ms the list should hold only "onRequest:Baidu_Splash_Basis", and the container should still be INVISIBLE. One more millisecond, at exactly 3000 ms, should add "onError:Baidu_Splash_Basis:time out", and isOpenScreenReady() should be false. A further second should leave the list exactly as it was. That last check is the one the existing test skips for the timed-out callback.

Here are both timelines. Under the current lines, a first splash shown offline is never exercised, so the test run says nothing about it. Under the new test, with the clock moved to 2999 ms, the test expects the one-element list ["onRequest:Baidu_Splash_Basis"]. At 3000 ms it expects the two-element list ending in the time-out error. At 4000 ms it expects the same two elements, with no onCreate or onClick. These are the very strings and bounds the existing second-splash check already uses, so the new test adds coverage without assuming anything new about the messages.

The other part is the clock. The file drives time in two ways. There is a private idle() helper for work that is due now. Delayed work uses shadowOf(Looper.getMainLooper()).idleFor(...) written out in full, repeated several times in one test. The idle() Javadoc already says delayed work "needs idleFor to advance the clock". With a second timeout test, the long form would appear even more often.

I add a small private helper, advance(Duration), next to idle(). It only calls idleFor on the main looper's shadow, so it behaves exactly like the inline calls. I use it in the new test and also in the existing splash test's click-and-timeout sequence. Those replacements keep the same durations, 1 second, 2999 ms, 1 ms and 1 second, in the same order, so every assertion there still sees the same clock position. None of those checks is loosened or dropped.

I considered taking a long millisecond count instead of a Duration. The existing calls already pass Duration.ofSeconds and Duration.ofMillis, and java.time.Duration is already imported, so keeping Duration means the call sites read the same. I also considered giving idle() itself a Duration parameter. That would blur the distinction the class comment relies on. idle() runs only what is due now, and that is how the tests tell a request from its result. Moving the clock on is a different act and deserves its own name.

Two comments need mending. The idle() Javadoc names idleFor as the way to move the clock, which is no longer how the tests do it, so it should point to advance. The class comment explains idle() but says nothing about delayed work. I add one sentence there saying that the three-second splash timeout runs only when advance() moves the clock.

One edge case to watch is where the network is nulled. The existing test nulls it after the first splash has been dismissed and before the second splash's show. I follow the same order in the new test, after the preload and before showOpenScreen, so the new case differs from the existing one only in having no earlier splash. That isolates the "fresh start" question. Whether the preload itself would behave differently offline stays outside this test.

@@ -4,7 +4,8 @@
  * over the content to receive ad views. A CallRecorder stands in for each callback interface and
  * records every callback as a "method:args" string in one list that the tests compare in order.
  * Loading finishes only when the main looper runs, so assertions before and after idle() tell a
- * request apart from its result.
+ * request apart from its result. Delayed work such as the three-second splash timeout runs only
+ * when advance() moves the clock on.
  */
 package com.jalnoren.plugin.baidumobads;
 
@@ -111,7 +112,7 @@
         container.getChildAt(0).performClick();
         // Advances the clock one second so the work posted by the click, including the dismiss,
         // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
 
         // A second splash while the first one's timeout is pending: only its own timeout reports.
         CallRecorder second = new CallRecorder();
@@ -120,15 +121,37 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         plugin.showOpenScreen(root, second.of(IShowOpenScreenCallback.class));
         // The timeout is three seconds: nothing at 2999 ms, and the error at exactly 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        advance(Duration.ofMillis(2999));
         assertEquals(List.of("onRequest:Baidu_Splash_Basis"), second.calls);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(Duration.ofMillis(1));
         assertEquals(List.of("onRequest:Baidu_Splash_Basis", "onError:Baidu_Splash_Basis:time out"), second.calls);
         assertFalse(plugin.isOpenScreenReady());
         // One more second shows that the first splash's list gains no timeout entry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals(List.of("onRequest:Baidu_Splash_Basis", "onCreate:Baidu_Splash_Basis",
                 "onClick:Baidu_Splash_Basis", "onDismissed:Baidu_Splash_Basis"), calls);
+    }
+
+    @Test
+    public void aFirstSplashShownWithoutANetworkTimesOutAndStaysHidden() {
+        plugin.preloadOpenScreen(new AdConfigItemBean("1", "", ""), recorder.of(IPreloadOpenScreenCallback.class));
+        assertTrue(calls.isEmpty());
+        ConnectivityManager manager = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline before the very first show, with no earlier splash to leave state behind.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        plugin.showOpenScreen(root, recorder.of(IShowOpenScreenCallback.class));
+        ViewGroup container = (ViewGroup) root.getChildAt(0);
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        // The same three-second bound as for a later splash: nothing at 2999 ms, the error at 3000 ms.
+        advance(Duration.ofMillis(2999));
+        assertEquals(List.of("onRequest:Baidu_Splash_Basis"), calls);
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        advance(Duration.ofMillis(1));
+        assertEquals(List.of("onRequest:Baidu_Splash_Basis", "onError:Baidu_Splash_Basis:time out"), calls);
+        assertFalse(plugin.isOpenScreenReady());
+        // Once the timeout has reported, nothing more reaches the same callback.
+        advance(Duration.ofSeconds(1));
+        assertEquals(List.of("onRequest:Baidu_Splash_Basis", "onError:Baidu_Splash_Basis:time out"), calls);
     }
 
     @Test
@@ -169,10 +192,18 @@
     }
 
     /**
-     * Runs only tasks due now; delayed work such as the splash timeout needs idleFor to advance
-     * the clock.
+     * Runs only tasks due now; delayed work such as the splash timeout needs advance to move
+     * the clock on.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock on by the given time, running every task that falls due on
+     * the way.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
